The sleep time screen sends whatever integer the user types, including negative numbers and values far larger than the pile can hold. The value read back from the pile spans only two frame entries, so it can never be above 65535. Writing a larger or negative number probably wraps or is rejected without a clear reason. Input with stray spaces, such as " 30", is refused as if the field were empty. Saving should accept any whole number from 0 to 65535, tolerate surrounding spaces, and give a clear out-of-range message instead of sending a value the pile cannot store.

When a query reply with frameCodeLowerU arrives, handleResponse joins entries 25 and 26 of the parsed frame into one string and passes it to FrameCodec.hexToInt. Entries 21 and 22 are joined the same way to form a frame code, so each entry is probably the hex text of a single byte. That makes the sleep time a two-byte field. Anything the pile reports lands between 0 and 0xFFFF, which is 65535.

The write side in onSave does not respect that width. It checks that the field is not empty and then calls Integer.valueOf on the raw text. The existing comment admits that no range is enforced. A signed value like "-5" parses to -5 and goes straight into BluetoothCommandSender.setDormancyDuration. So does "70000", which parses to 70000. If the sender packs the duration into the same two bytes the query reads back, which is probably the case, -5 and 70000 both become some other number on the pile. The user then sees "休眠时间设置成功" for a value that was never stored. If the pile instead rejects the frame, the user gets "休眠时间设置失败" with no hint that the number was the problem.

A second rough edge sits in the same few lines. The emptiness check runs on the raw Editable, but parsing happens on the untrimmed string. So " 30" passes the empty check, throws NumberFormatException, and shows "请输入休眠时间", as if nothing had been typed. Text past the int range, such as "3000000000", lands in the same catch and gets the same prompt. "Please enter a sleep time" is the wrong message for someone who has clearly entered one.

The fix belongs in onSave, before showLoading and before anything goes over Bluetooth. I will add two constants, MIN_SLEEP_TIME as 0 and MAX_SLEEP_TIME as 0xFFFF, with a comment tying them to the two-entry field in the query reply. The write limit then lives next to the reason for it. I keep 0 allowed. The local that receives the reply value is named sleepEnable, which suggests zero may mean sleep is off, and the read side can report 0 anyway. Refusing a value the pile itself reports would be odd.

The validation then works in three steps on the trimmed text. Empty text, or text that is not a whole number, keeps the existing "请输入休眠时间" toast, so nothing changes for genuinely empty or non-numeric input. A whole number outside the range gets a new toast, "休眠时间超出范围(0-65535)", built from the two constants so the text cannot drift from the check. Only after both checks pass does Integer.valueOf run. It receives text already known to fit, so the old try/catch around it is no longer needed, and the local stays an Integer exactly as the sender receives it today.

I could keep the try/catch and add a range test after it, but that leaves "3000000000" on the wrong message. It also cannot tell "too big" apart from "not a number". To make that distinction I will add two small private static helpers next to onBleMessage.

The first, isWholeNumber, accepts an optional leading plus or minus followed by one or more digits, with no length limit. It rejects a lone sign. It tests digits with Character.isDigit rather than a regex. Java's \d matches only ASCII, while Integer.valueOf also accepts other decimal digit characters, and I do not want input that parses today to start failing as "not a number".

The second, isSleepTimeInRange, runs Long.parseLong inside a try and compares against the bounds. Long.parseLong also uses Character.digit, so it agrees with isWholeNumber about which characters count. A NumberFormatException there can only mean the number overflows a long. That is treated as out of range, which is the truth for such input.

I also considered an InputFilter or a max length on the EditText in initViews. A length limit cannot express 65535: five digits still allows 99999. A character filter would not explain anything to the user. Input type and hints live in the layout, which is outside this class. The check at save time is the one place that sees every value before it is sent, so that is where it goes.

Worked through the new lines, the inputs come out like this. "30" trims to "30", is a whole number, and is in range, so 30 is sent, as before. " 30 " used to show "请输入休眠时间" and now sends 30. "-5" used to send -5 and now shows "休眠时间超出范围(0-65535)" without sending anything. "70000" used to send 70000 and now gets the same range toast. "3000000000" used to give "请输入休眠时间" and now gets the range toast. "abc" and "+" still get "请输入休眠时间". "65535" and "0" both go through, and so does "+7" as 7, since Integer.valueOf accepts a plus sign.

The order inside onSave stays the same. isHidden comes first, then the permission substring check, then the input checks. showLoading, setDormancyDuration and saveDebuggingRecord follow unchanged. A rejected value therefore neither raises the loading indicator nor writes a debugging record, just as a rejected empty field does now.

Several comments need mending. The class comment says onSave checks that the text is numeric, so it should mention trimming and the 0 to 65535 range. The onSave comment claiming no range is enforced, and the one about "-5" getting through Integer.valueOf, both become false and are replaced. The comment on the U branch gains a pointer to MAX_SLEEP_TIME, so anyone who changes how the value is decoded sees that the write limit depends on it.

Nothing outside onSave changes behaviour. handleResponse, onSleepTimeSetResult and fillSleepTime are untouched apart from that comment, so reading and displaying the value is unaffected. BasicSettingsActivity only constructs the fragment with the no-argument constructor, which still exists. The new members are all private, so no caller is affected.

A test should pin the boundaries. 0 and 65535 must reach setDormancyDuration, and -1 and 65536 must not. "3000000000" must produce the range toast rather than the empty-field prompt. Padded input such as " 12 " must be sent as 12. "", "abc" and a lone "-" must still produce "请输入休眠时间" and must not show loading. For every rejected case, neither setDormancyDuration nor saveDebuggingRecord should be invoked.

@@ -2,8 +2,9 @@
  * Reads and sets a charging pile's sleep time over Bluetooth. initListeners shows loading and
  * sends a query. handleResponse decodes the frameCodeLowerU reply into the sleep time field, and
  * turns a frameCodeLowerW reply into a success or failure toast. On a SaveEvent, onSave checks
- * permission and that the text is numeric. It then sends the new duration and logs the action
- * through the view model.
+ * permission, that the trimmed text is a whole number, and that it fits the two-entry field the
+ * pile reports (MIN_SLEEP_TIME to MAX_SLEEP_TIME). It then sends the new duration and logs the
+ * action through the view model.
  */
 package com.lanrivia.chargingpile.ui.debugging.fragments;
 
@@ -30,6 +31,13 @@
      */
     private String deviceId;
     private EditText sleepTimeInput;
+    /**
+     * Bounds for a sleep time the pile can hold. The query reply carries the value in frame entries
+     * 25 and 26, one byte each, so the largest value it can report is 0xFFFF. onSave refuses
+     * anything outside this range instead of sending it.
+     */
+    private static final int MIN_SLEEP_TIME = 0;
+    private static final int MAX_SLEEP_TIME = 0xFFFF;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_basic_settings_sleep_time;
@@ -66,7 +74,8 @@
         }
         if (frameCode.equals(ProtocolCodes.frameCodeLowerU)) {
             // The value spans entries 25 and 26, so index 26 must exist (at least 27 entries). The
-            // two entries are joined into one string before hexToInt converts them.
+            // two entries are joined into one string before hexToInt converts them. This field
+            // width is what MAX_SLEEP_TIME mirrors when a new value is written.
             if (recvData.size() > 26) {
                 dismissLoading();
                 String sleepEnable = recvData.get(25) + recvData.get(26);
@@ -110,25 +119,55 @@
             showToast("权限不足");
             return;
         }
-        // Emptiness is checked here and the number format below; no range is enforced.
-        if(TextUtils.isEmpty(sleepTimeInput.getText())) {
+        // Surrounding spaces are ignored. Empty or non-numeric text gets the input prompt; a whole
+        // number outside MIN_SLEEP_TIME..MAX_SLEEP_TIME (including negatives and numbers too long
+        // for any integer type) gets the range prompt and is never sent.
+        String input = sleepTimeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(input) || !isWholeNumber(input)) {
             showToast("请输入休眠时间");
             return;
         }
-        Integer sleepTime;
-        try {
-            // Integer.valueOf accepts a sign, so "-5" gets through. Text beyond int range, such as
-            // "3000000000", throws and shows the same prompt as an empty field.
-            sleepTime = Integer.valueOf(sleepTimeInput.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入休眠时间");
+        if(!isSleepTimeInRange(input)) {
+            showToast("休眠时间超出范围(" + MIN_SLEEP_TIME + "-" + MAX_SLEEP_TIME + ")");
             return;
         }
+        // The text is known to be a whole number within range here, so this cannot throw.
+        Integer sleepTime = Integer.valueOf(input);
         // Loading stays visible until a frameCodeLowerW or frameCodeLowerE frame arrives.
         showLoading();
         BluetoothCommandSender.setDormancyDuration(deviceId, sleepTime);
         // Logged right after sending, without waiting for the pile's result.
         getViewModel().saveDebuggingRecord("bee:debug:base:sleepTime", PileBleManager.getInstance().getPileCode());
+    }
+
+    /**
+     * True when the text is an optional sign followed by one or more decimal digits, of any length.
+     * Character.isDigit matches the digits Integer.valueOf and Long.parseLong accept.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the whole number in the text lies between MIN_SLEEP_TIME and MAX_SLEEP_TIME.
+     * A number too long for a long is outside the range as well.
+     */
+    private static boolean isSleepTimeInRange(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value >= MIN_SLEEP_TIME && value <= MAX_SLEEP_TIME;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void onBleMessage(BleMessages.BleMessageCallback event) throws Exception {
